The Mine tab's money tests check what the store holds after each top-up or withdrawal, but rarely check what the screen shows. A failed payment is never checked to leave the displayed balance alone. After a withdrawal, the wallet and invitation screens are never checked to show the new amount. Nothing pins how the invitation screen formats a balance of only a few fen, or what it shows once the balance reaches zero. The tests should also cover these visible labels, so that a screen which drifts from the server's numbers fails a test.

Most money tests in this class follow the same pattern. They drive a screen, wait for a server round trip, then assert on a `Store.User` field: `user.coins`, `user.income`, `user.inviteUsableFen`. That proves the server side moved. It does not prove the user was told. The labels the user reads are `balance_tv`, `left_balance_tv`, `right_balance_tv` and the invitation `balance_tv`. They are checked only once, when each screen first opens. After that, the tests never look at them again.

The cases I care about are the ones where the screen is supposed to refresh or stay put. In `manTopsUpByWeChatAndAlipayUnpaid` the wallet shows "25" before any payment. The comment after the failed Alipay attempt says the screen stays open and the coins are untouched, but only `user.coins` is asserted. If the wallet redrew its balance from some stale or zeroed field after the failure toast, the test would still pass. The same gap exists one step earlier: once the WeChat order is sent, the test checks `MyApplication.payType` and moves on without looking at the balance.

In `hostTopsUpBindsAnAccountAndWithdrawsIncome` the host sees "100" and "40". A WeChat answer of -1 is then reported as "支付失败". After that the test goes straight to the withdrawal. It never checks that the host is still on `WomanWalletActivity` or that the two labels still read the same. At the end, the test waits to be back on `WomanWalletActivity` and checks `user.income` is 0. It never checks that `right_balance_tv` followed. A wallet that shows "40" after a successful withdrawal is exactly the kind of bug a user would notice and these tests would miss.

The withdrawal screen has two more gaps. After "41" is refused, only `user.income` is asserted. Nothing checks that `TopUpActivity` is still the current screen. A regression that closed the screen on refusal would make the next `click(R.id.all_tv)` fail, but with a confusing message far from the cause. The comment on `all_tv` says it fills in the whole withdrawable income. The test then presses `ti_bt` without checking what was filled in. I want `content_et` to read "40" right after the click, so the comment is backed by an assertion.

For the invitation screen the existing test already pins the display format once. With `inviteUsableFen` at 1250 it waits for `balance_tv` to read "12.50". After withdrawing "2.5" it checks only that the store holds 1000. Under the present lines the screen could still show "12.50" and the test would pass. With the new check it must show "10.00", since 1250 minus 250 is 1000 fen, which in the same two-decimal format is "10.00".

The fen-to-yuan formatting has edge cases the 1250 example does not reach. A balance of 5 fen should read "0.05": a leading zero and two decimals, not ".05" or "0.5". A balance withdrawn to nothing should read "0.00", not "0" or an empty label. These are the values a formatting change would most likely break. So I want a separate test that starts at 5 fen, refuses "0.06", accepts "0.05", and sees "0.00" afterwards. In that test the refusal also checks that the user is still on `TopUpTwoActivity` and that the store still holds 5. This mirrors the host-side refusal check.

Several of these labels change only after a round trip: the return to the wallet after a withdrawal, the return to the invitation screen. A plain `assertEquals` on `text(...)` right after `waitForScreen` could race the refresh. The invitation test already handles this by polling `text(R.id.balance_tv).equals("12.50")` inside `host.waitFor` with a 5000 ms limit. I will pull that pattern into a small helper next to `text`. It takes an id and the expected string, and returns the result of the same `host.waitFor` poll, so call sites read as `assertTrue(shows(R.id.right_balance_tv, "0"))`. I put `expected.equals(text(id))` in that order out of habit. `text` never returns null anyway, since it calls `toString()` on the view's text.

Where a label should not change, I use a plain `assertEquals` rather than the helper. A poll would pass as soon as the text matched, even if it changed a moment later. It would also pass trivially when nothing happens, so it adds no strength there. A direct read is honest about the claim: this is what the screen shows right now, after the failure toast has been seen. This covers "25" after the Alipay failure, and "100" and "40" after the WeChat failure. On the host's return from a withdrawal, `left_balance_tv` is read directly once `right_balance_tv` has refreshed, because the coins side should not move at all.

I considered reusing the existing inline `host.waitFor(() -> text(...).equals(...), 5000)` form at every site instead of adding a helper. That is fine for one or two uses. With four polled checks the repetition would hide the one thing each line says. The helper also keeps the 5000 ms limit in one place for these checks, like the other waits in this class.

I also considered asserting the texts inside the list rows, such as the withdrawal record rows in `financeRecordsArePagedAndOpenTheOtherSide`. Those rows expose their content through `MingXiBean.DataBean`, which the test already reads. Their text views have ids I would have to guess. The balance labels already appear in the test by id, so I stay with those.

The existing comment on the Alipay failure needs a small mend. It talks only about the screen and the coins, and after this work it also covers the shown balance. The `all_tv` comment stays true: the new `content_et` assertion confirms it rather than contradicting it. No existing assertion is removed or weakened. Every new check sits after the ones already there, so a failure still points at the earliest broken step first.

`text` casts to `TextView`. `content_et` is an edit field, and edit fields extend `TextView`, so reading it through `text` is safe. The helper calls `text` on `host.current()`. That is why every polled check comes after the test has confirmed that the screen owning the id is current. Polling a label on the wrong screen would throw inside the wait rather than time out.

Concretely, after this change the man's wallet must still read "25" both after the WeChat request and after the failed Alipay attempt. The host's wallet must read "100" and "40" after the -1 answer, and "0" on the right with "100" on the left after withdrawing everything. The withdrawal field must read "40" right after `all_tv`. The invitation screen must read "10.00" after taking 2.5 from 12.50, and in the new case "0.05" before and "0.00" after taking the whole 5 fen.

@@ -122,6 +122,13 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id on the current screen shows exactly the given text. */
+    private boolean shows(int id, String expected) {
+        // Labels are refreshed after a server round trip, so the text is polled like the other
+        // waits here; the id must exist on the current screen, or text throws.
+        return host.waitFor(() -> expected.equals(text(id)), 5000);
+    }
+
     /** Confirms the open PayWindow with WeChat ("0") or Alipay ("1"). */
     private void pay(String type) {
         // The assert makes pay fail at once if the preceding click opened no PayWindow.
@@ -204,6 +211,8 @@
         // The screen leaves "Wallet" as the pay type for the later reply; the host's wallet leaves
         // "WomanWallet" and the VIP screen "HuiYuan".
         assertEquals("Wallet", MyApplication.payType);
+        // Handing the order to WeChat changes nothing the wallet shows; only WeChat's answer may.
+        assertEquals("25", text(R.id.balance_tv));
 
         click(R.id.pay_bt);
         pay("1");
@@ -212,8 +221,10 @@
         // The same selected row is ordered again, so both orders carry the same item.
         assertEquals(order.itemId, ali.itemId);
         assertTrue(host.current() instanceof WalletActivity);
-        // A failed Alipay payment leaves the screen open and the coins untouched.
+        // A failed Alipay payment leaves the screen open, the coins untouched and the shown
+        // balance as it was.
         assertEquals(25, user.coins);
+        assertEquals("25", text(R.id.balance_tv));
 
         click(R.id.xieyi_tv);
         assertEquals("9", host.current().getIntent().getStringExtra("data"));
@@ -270,6 +281,10 @@
         // -1, the SDK's general error code, is also reported as a failure.
         weChatAnswers(-1);
         assertTrue(toastShown("支付失败"));
+        // The failure leaves the host's wallet open with both balances as they were shown.
+        assertTrue(host.current() instanceof WomanWalletActivity);
+        assertEquals("100", text(R.id.left_balance_tv));
+        assertEquals("40", text(R.id.right_balance_tv));
 
         // No payout account yet: withdrawing offers to bind one.
         click(R.id.top_up_bt);
@@ -298,12 +313,19 @@
         click(R.id.ti_bt);
         assertTrue(toastShown("提现金额超过可提现余额"));
         assertEquals(40, user.income);
+        // The refused amount keeps the withdrawal screen open.
+        assertTrue(host.current() instanceof TopUpActivity);
         // all_tv fills in the whole withdrawable income, so the withdrawal below takes it to 0.
         click(R.id.all_tv);
+        assertEquals("40", text(R.id.content_et));
         click(R.id.ti_bt);
         assertTrue(host.waitForScreen(WomanWalletActivity.class, 5000));
         assertTrue(toastShown("提现申请已提交"));
         assertEquals(0, user.income);
+        // Back on the wallet, the income shown follows the withdrawal and the coins stay as they
+        // were.
+        assertTrue(shows(R.id.right_balance_tv, "0"));
+        assertEquals("100", text(R.id.left_balance_tv));
     }
 
     @Test
@@ -329,6 +351,33 @@
         click(R.id.ti_bt);
         assertTrue(host.waitForScreen(InvitationActivity.class, 5000));
         assertEquals(1000, user.inviteUsableFen);
+        // The screen shows the 1000 fen left in the same two-decimal form.
+        assertTrue(shows(R.id.balance_tv, "10.00"));
+    }
+
+    @Test
+    public void invitationBalanceShowsFenAsTwoDecimals() {
+        Store.User user = onMineTab("0");
+        // 5 fen is shown with the leading zero and both decimals, as "0.05".
+        user.inviteUsableFen = 5;
+        user.payAccount = "me@example.com";
+        click(R.id.one_ll);
+        assertTrue(host.current() instanceof InvitationActivity);
+        assertTrue(shows(R.id.balance_tv, "0.05"));
+        click(R.id.get_vt);
+        assertTrue(host.waitForScreen(TopUpTwoActivity.class, 5000));
+        // One fen over 0.05 is refused and the withdrawal screen stays open.
+        type(R.id.content_et, "0.06");
+        click(R.id.ti_bt);
+        assertTrue(toastShown("提现金额超过可提现余额"));
+        assertTrue(host.current() instanceof TopUpTwoActivity);
+        assertEquals(5, user.inviteUsableFen);
+        // The whole balance can be taken, which leaves nothing, shown as "0.00".
+        type(R.id.content_et, "0.05");
+        click(R.id.ti_bt);
+        assertTrue(host.waitForScreen(InvitationActivity.class, 5000));
+        assertEquals(0, user.inviteUsableFen);
+        assertTrue(shows(R.id.balance_tv, "0.00"));
     }
 
     @Test
